Menu search treats a keyword made only of spaces as a real keyword, and keeps stray spaces around a typed word. Both the menu pager and the search result screen should ignore surrounding whitespace, full-width spaces included, so blank input never displaces chosen features.

Both search branches judge the keyword by raw length. The pager branch goes ahead when keyword.length() != 0 or there is at least one feature, and the result branch takes its keyword path when keyword.length() > 0. A lone space therefore counts as a search word. In the result branch this hurts more, because the keyword has priority and features are applied only when the keyword is empty, so an accidental space discards the features the user picked.

I want the keyword stripped of surrounding whitespace before either condition reads it. Loosening the conditions to a blank check alone would stop the blank case, but "burger " would still go on with its trailing space. Java's own trim only removes characters up to the ordinary space, so it would leave a full-width space from an Asian keyboard in place. Kotlin's trim follows Unicode whitespace, and the Kotlin library is already in use here. One small private helper keeps the two branches agreeing on what an empty keyword is.

With two spaces and no features, the pager condition is true today because the length is 2; afterwards the keyword is "" and the branch does nothing, as its comment already promises for empty input. With two spaces and one feature in the result branch, the keyword path runs today; afterwards the length is 0 and the feature gets its turn. "burger " becomes "burger", while "burger" comes through unchanged.

The trimming has to sit after the null checks so that a null keyword still fails there under the same parameter name. Whitespace inside a phrase stays as typed, since collapsing it could alter what a search matches. A blank keyword with no features on the result screen now leaves the current search alone, which callers would notice. Tests should pin down the blank keyword with and without features for kinds 2 and 3, a full-width space at either end, and a phrase with an inner space.

@@ -65,6 +65,15 @@
     public CartLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Strips whitespace around a typed search keyword, so that blank input counts as no keyword.
+     * Kotlin's trim is used because String.trim() would keep full-width spaces. Whitespace between
+     * words is left as typed.
+     */
+    private static String trimKeyword(String keyword) {
+        return kotlin.text.StringsKt.trim((CharSequence) keyword).toString();
     }
 
     @Override
@@ -126,6 +135,8 @@
                     Intrinsics.checkNotNullParameter(keyword, "keyword");
                     Intrinsics.checkNotNullParameter(features, "features");
                     try {
+                        // Spaces alone are not a keyword, so trim before deciding to search.
+                        keyword = trimKeyword(keyword);
                         // Searching only happens when there is a keyword or at least one feature;
                         // both empty does nothing.
                         if (keyword.length() != 0 || !features.isEmpty()) {
@@ -156,6 +167,8 @@
                     Intrinsics.checkNotNullParameter(keyword, "keyword");
                     Intrinsics.checkNotNullParameter(features, "features");
                     try {
+                        // Trimmed first, so that a blank keyword does not displace the features.
+                        keyword = trimKeyword(keyword);
                         // A non-empty keyword takes priority; features are applied only when the
                         // keyword is empty.
                         if (keyword.length() > 0) {
